A JPGIS code list only answers in one direction: given a code, or a path of codes, it returns the label. Anyone who holds a label and needs the code has no way to ask. We want the reverse: the code for a label within one list, and every path of codes that leads to a label anywhere in the tree below a list, in a form the existing path lookup accepts. Labels can repeat, so results must come in a predictable order, the order of registration. Existing lookups and the report must keep working as they do.

The list stores its values in a map keyed by code, and the single-code lookup is a plain hashMap.get( code ) followed by getLabel() on the value it finds. The path lookup resolves codes[iStart] and goes one level deeper per index, so {"1","5"} means value 1 and then 5 in its nested list. Both start from codes. Nothing here starts from a label, and since hashMap is private, another class cannot build that search for itself.

The need has two different scopes. Sometimes the caller already knows which list it is dealing with and wants the counterpart of the single-code lookup: this label, in this list, gives which code. At other times only the label is known, and it may sit at any depth. I want both, because a bare code is enough in the first case but useless in the second, where 5 means nothing without the 1 above it.

For the single list I add getCode( label ), which goes through the entries and returns the key of the first value whose label equals the argument, or null if none does. For the tree I add findCodes( label ), which returns an array of code paths. Each path begins at the list that was asked and ends at the matching value, which is exactly the shape getLabel( codes, 0 ) takes, and JPGISCodeTable already calls it with index 0.

I return all paths and not just one because nothing stops the same label from appearing under different parents. A generic label such as Other is the obvious candidate. Returning only the first would hide that the question is ambiguous, and the caller would carry on with a code that may belong to the wrong branch. With an array, a length of one says the answer is unique, and an empty array says there is no match, so no null check is needed there.

As soon as more than one match is possible, order matters. The present field is a plain HashMap, whose iteration order follows hashing and bucket layout, not anything a reader of the data would recognise. "First match" would be arbitrary in that case. I therefore create the map as a LinkedHashMap, which iterates in registration order. The field can keep its declared type and name, because LinkedHashMap extends HashMap and get works the same.

The alternative the file itself suggests is to sort, since report already does Arrays.sort on the values. That would give a fixed order too, but it ties the search to whatever JPGISCodeValue considers its natural order, and it sorts again at every level of every search. Sorting the keys as strings would place "10" before "2". Registration order is cheaper and easier to explain. A second map from label to code is also possible, but it would have to cope with shared labels and with replaced codes, which is a lot of bookkeeping for lists that are probably small.

A small tree shows the difference. Say a list gets "1" with label Road and "2" with label Rail, value 1 owns a nested list holding "5" labelled Other, and value 2 owns one holding "9" labelled Other. Today getLabel( "2" ) gives Rail, but there is no call that turns Rail back into "2". With the new methods getCode( "Rail" ) gives "2", getCode( "Other" ) on the top list gives null because it stays in that list, and findCodes( "Other" ) gives {"1","5"} followed by {"2","9"}. Passing {"1","5"} to getLabel with index 0 leads back to Other.

The tree search is a recursive helper that receives the path of the parents. For each entry it builds a new array one longer than that path, copies the parents in and puts its own code last. Each value gets its own array, so a stored path is never overwritten while the walk continues with a sibling. A value is tested before its nested list is entered, so a parent comes before its descendants when both carry the label. A value without a nested list is an ordinary leaf here, and the helper simply moves on.

Repeated codes deserve a second example. The comment on addCodeValue says that a repeated code replaces the earlier value. If "1" is registered as Road, then "2" as Rail, then "1" again as Street, getCode( "Road" ) gives null and getCode( "Street" ) gives "1". LinkedHashMap leaves a re-inserted key where it was, so "1" still comes before "2" in the search. That is not obvious from the method, so I extend its comment to say so.

Null labels need a decision as well. JPGISSchema registers values with a docString, and that may probably be null when a schema has no documentation for a value. Such values should not be findable by asking for null, since the answer would be meaningless. Both searches treat a null argument as no match, and because equals is called on the argument, a stored null label is skipped without an exception.

The report still sorts its children before printing, so the change of map does not reorder them, provided JPGISCodeValue's natural order tells distinct codes apart, which I expect but should check. Its comment does become stale, though: it says the output is independent of hash order, and what it now has to be independent of is registration order. I correct that wording, and the description at the top of the file gains the label search.

A test should pin the two-branch tree above, including the order of the two paths and the round trip of each through getLabel. It should also cover a label present on both a parent and its child, two codes sharing a label in one list where the first registered wins, the replaced code, and an unknown or null label giving null from one method and an empty array from the other. Whether JPGISCodeTable should offer the search to the rest of the program is a separate step, as the class here is package-private.

@@ -2,12 +2,17 @@
  * Holds one named set of code values keyed by code string, where each value may own a nested
  * JPGISCodeList, forming a tree that JPGISCodeTable builds from codelabel elements. Labels are
  * looked up either by a single code or by a path of codes walked from this list down through
- * nested lists. report prints the tree indented by depth.
+ * nested lists. The reverse search goes from a label to its code in this list, or to every path
+ * of codes leading to it in the tree. report prints the tree indented by depth.
  */
 package ixdefen.file.jpgis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -17,7 +22,8 @@
 class JPGISCodeList {
 	private String name;
 	private String description;
-	private HashMap hashMap = new HashMap(); // value=JPGISCodeValue
+	// Iterates in registration order, which fixes the order of matches in a search by label.
+	private HashMap hashMap = new LinkedHashMap(); // value=JPGISCodeValue
 
 	JPGISCodeList( String name, String description ){
 		this.name = name;
@@ -37,6 +43,8 @@
 	
 	/**
 	 * A repeated code replaces the earlier value, since HashMap.put overwrites the key.
+	 * The new value takes over the earlier one's place in registration order, and the earlier
+	 * label can no longer be found.
 	 */
 	JPGISCodeValue addCodeValue( String code, String label ){
 		JPGISCodeValue jpgisCodeValue = new JPGISCodeValue( code, label );
@@ -48,12 +56,63 @@
 		return name;
 	}
 
+	/**
+	 * Finds the code of a label in this list alone, without looking into nested lists.
+	 * If several codes share the label, the one registered first is returned; null if none.
+	 */
+	final String getCode( String label ){
+		Iterator iterator = hashMap.entrySet().iterator();
+		while( iterator.hasNext() ){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			JPGISCodeValue jpgisCodeValue = (JPGISCodeValue) entry.getValue();
+			if( label != null && label.equals( jpgisCodeValue.getLabel() ) ){
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	final String getLabel( String code ){
 		JPGISCodeValue jpgisCodeValue = (JPGISCodeValue) hashMap.get( code );
 		if( jpgisCodeValue != null ){
 			return jpgisCodeValue.getLabel();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every path of codes that leads from this list to a value with the label, at any depth.
+	 * Each path can be passed to getLabel( codes, 0 ). Paths come in registration order, a parent
+	 * before the values nested in it. The array is empty if nothing matches.
+	 */
+	final String[][] findCodes( String label ){
+		ArrayList found = new ArrayList();
+		if( label != null ){
+			collectCodes( label, new String[0], found );
+		}
+		return (String[][]) found.toArray( new String[found.size()][] );
+	}
+
+	// parents holds the codes that lead to this list, root first
+	private void collectCodes( String label, String parents[], ArrayList found ){
+		Iterator iterator = hashMap.entrySet().iterator();
+		while( iterator.hasNext() ){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			JPGISCodeValue jpgisCodeValue = (JPGISCodeValue) entry.getValue();
+
+			// A new array per value, since found keeps the matching ones.
+			String codes[] = new String[parents.length+1];
+			System.arraycopy( parents, 0, codes, 0, parents.length );
+			codes[parents.length] = (String) entry.getKey();
+
+			if( label.equals( jpgisCodeValue.getLabel() ) ){
+				found.add( codes );
+			}
+			JPGISCodeList that = jpgisCodeValue.getCodeList();
+			if( that != null ){
+				that.collectCodes( label, codes, found );
+			}
+		}
 	}
 
 	// codesの添字が、小さい順にルート、最大が終端
@@ -94,7 +153,7 @@
 		if( !hashMap.isEmpty() ){
 			Object objects[] = hashMap.values().toArray();
 			// Children print in JPGISCodeValue's natural order, so the output does not depend on
-			// hash order.
+			// registration order.
 			Arrays.sort( objects );
 			for( int i=0; i<objects.length; i++ ){
 				JPGISCodeValue jv = (JPGISCodeValue) objects[i];
